A CheckoutParcel keeps the checkout fields in a JSON object, but nothing outside the class can read those fields. This matters most after the object has been rebuilt from a Parcel. At that point the JSON is the only data it carries, and there is no way to ask whether a field is present, what its value is, or which fields exist. Code in the package that receives a parcel should be able to read individual fields by name, with a sensible fallback for missing or null values. Today every consumer would have to reparse the parcel itself.

The class holds two pieces of state, a JSON object with the checkout fields and a map of markers. The builder constructor copies both from the builder, except below SDK level 19, where it returns before copying either. The Parcel constructor assigns only `json`, parsing the string that `writeToParcel` wrote earlier. If that string cannot be parsed, it falls back to an empty `JSONObject`. The only package-level accessor is `getItems`, which hands back the marker map. The JSON, which is the part that actually survives a trip through a Parcel, stays private with no reader. So an instance created by the creator carries data that nobody can get at.

I want to keep the parcel format exactly as it is. `writeToParcel` writes the JSON string and the Parcel constructor reads it back. Saved state or another process may rely on that format, so the new capability has to be read-only on top of the existing `json` field. That excludes, for example, starting to write the markers into the parcel. It also excludes exposing the raw `JSONObject`. A raw getter would leak a mutable object, and callers could change the fields after construction. It would also push every caller into the checked and unchecked corners of the JSON API. A small set of accessors that answer the questions a consumer actually asks is safer and easier to use.

There are three such questions: is a field there, what is its value as text, and which fields exist. I plan a presence check, a value lookup with and without a fallback, and a method that returns the field names. They stay package-private like `getItems`. The consumers are in the same package, and I do not want to widen the public surface of a Parcelable that the SDK instantiates.

For the presence check, `json.has(name)` is true for a key whose value is JSON null, and I keep that meaning on purpose. "The field was sent, but empty" is different from "the field was never sent", and the check should be able to tell them apart. A null name simply answers false rather than relying on how the map inside `JSONObject` treats a null key.

For the value, `optString` alone is not enough. For a key that maps to `JSONObject.NULL`, it returns the literal text "null" instead of the fallback. So the two-argument lookup first asks `json.isNull(name)`, which covers both a missing key and an explicit null, and returns the fallback in either case. Otherwise it uses `optString(name, fallback)`. That converts numbers and booleans to their string form, and it gives nested objects or arrays as their JSON text. The one-argument form delegates with a null fallback, so "missing" is a plain null for callers that prefer that. A null name also returns the fallback.

Take a parcel that was written with the fields amount 1250, currency "EUR" and note set to JSON null. Today, after `CheckoutParcelCreator` rebuilds it, none of this is reachable: `getItems` returns only the marker map, and nothing exposes `json`. With the new accessors, `getField("amount")` gives "1250" and `getField("currency")` gives "EUR". `getField("note", "")` gives the empty string, and `hasField("note")` is true. `hasField("coupon")` is false, and `getField("coupon")` is null.

Now take a parcel whose string did not parse, for instance because `readString` returned null. The constructor then falls back to an empty object. Every lookup returns its fallback, `hasField` is false for everything, and the name set is empty. That is consistent with the fallback, and I will extend the constructor's comment to say so, since it currently mentions only the empty JSON.

The name listing walks `json.keys()` into a `LinkedHashSet` and returns it wrapped with `Collections.unmodifiableSet`. This way callers cannot change the set, and later changes to the JSON do not leak into a set they already hold. The order is whatever the JSON object iterates in, which on Android is probably insertion order. I will not promise that in the comment, because nothing here depends on it. The method needs imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set`, next to the existing `HashMap` and `Map`. I also update the class comment, because the class now does more than hold the fields.

Existing callers are unaffected. `CheckoutBuilder` still constructs through the builder constructor, the creator still uses the Parcel constructor and the array factory, and the config and monitor classes still receive the same type. The constructors, `writeToParcel`, `describeContents` and `getItems` keep their bodies. The marker map is still not restored from a parcel, which is a separate matter that this change does not try to address.

A test should round-trip a parcel built from a builder with a string, a number, a boolean, an explicit null and a nested object. It should check that each lookup returns the expected text, that the null field reads as the fallback while `hasField` stays true, and that a missing field returns null or the given fallback. It should also check that the name set contains exactly the written keys and throws when modified. Finally, it should check that a parcel holding unparseable text yields no fields at all.

@@ -5,12 +5,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-/** Parcelable holding checkout fields as JSON. */
+/** Parcelable holding checkout fields as JSON; fields can be read back by name. */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class CheckoutParcel implements Parcelable {
     private static int counter = 1;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Construct a CheckoutParcel from a parcel; falls back to empty JSON if it cannot be parsed.
+     * Construct a CheckoutParcel from a parcel; falls back to empty JSON if it cannot be
+     * parsed, in which case no checkout fields can be read from it.
      *
      * @param parcel parcel object.
      */
@@ -96,6 +101,40 @@
     }
 
     /**
+     * Check whether a checkout field is present.
+     *
+     * @param name field name.
+     * @return true if the field exists, even when its value is JSON null.
+     */
+    boolean hasField(final String name) {
+        return name != null && this.json.has(name);
+    }
+
+    /**
+     * Get a checkout field as a string.
+     *
+     * @param name field name.
+     * @return field value, or null if the field is missing or JSON null.
+     */
+    String getField(final String name) {
+        return getField(name, null);
+    }
+
+    /**
+     * Get a checkout field as a string, with a fallback.
+     *
+     * @param name     field name.
+     * @param fallback value returned if the field is missing or JSON null.
+     * @return field value, numbers and booleans converted to their string form.
+     */
+    String getField(final String name, final String fallback) {
+        if (name == null || this.json.isNull(name)) {
+            return fallback;
+        }
+        return this.json.optString(name, fallback);
+    }
+
+    /**
      * Write parcel.
      *
      * @param parcel parcel.
@@ -110,6 +149,20 @@
         if (i3 % 2 != 0) {
             ((CheckoutParcel) null).hashCode();
         }
+    }
+
+    /**
+     * Get the names of all checkout fields.
+     *
+     * @return unmodifiable set of field names.
+     */
+    Set<String> getFieldNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        final Iterator<String> keys = this.json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /** Decodes an obfuscated string from the character table. */
